The client can put clothes into the server-side basket (addBasket), price it (calculatePay) and commit it (commitOrder). It has no way to look at the basket again or change it. A user who taps a garment by mistake cannot take it back out, change how many pieces they want, or start over. The app also cannot show a basket badge or pick coupons that suit the basket. The service contract should cover the full basket lifecycle: reading, counting, changing, selecting and clearing it, plus the coupons it qualifies for. The basket calls should also sit together instead of being scattered through unrelated sections.

The interface maps backend endpoints to rx Observables. Today it touches the basket with three calls in two places, far apart. addBasket posts a list of clothes ids to /front/orders/basket/create and sits in the middle of the login and registration section, right after queryClothes. calculatePay posts two nullable coupon ids to /front/orders/basket/calculatePay and lives next to the WeChat OAuth calls. commitOrder posts address, remark, appointment time and coupon ids to /front/orders/commit. Members of the program use exactly this sequence: build an address, call addBasket with some clothes ids, then commitOrder.

What is missing is everything between "put in" and "pay". Nothing reads the basket back, so a screen that shows "your basket" has nothing to bind to. Nothing takes items out or changes a quantity. The only way to undo a wrong tap would be to keep a client-side shadow copy and hope it matches the server. Nothing counts the basket for a badge. Nothing tells the client which coupons are valid for the current basket. Yet calculatePay and commitOrder both expect coupon ids, so the client has to guess from the general queryCoupons list. That is the gap I want to close.

The shape of the new calls follows from what the file already does. addBasket sends a List<Long> under the form name ids. Retrofit expands an Iterable @Field into one ids field per element, in list order. Removing items should mirror that exactly, so removeBasket takes the same List<Long> under the same form name and posts to /front/orders/basket/remove. A caller that built a list for addBasket can hand the same kind of list back. Take addBasket with 3, 3, 7: it posts ids=3&ids=3&ids=7 to /front/orders/basket/create, both before and after this change. removeBasket with just 7 posts ids=7 to /front/orders/basket/remove. Today there is no way to make that second request at all.

Reading the basket is a parameterless GET returning List<ClothesBean>. The basket is filled from clothes ids, so the clothes bean is the natural element type, and it is already imported. I considered inventing a dedicated basket item bean. But the interface may only use types that already exist, and ClothesBean is what queryClothes and the detail calls return, so list screens can reuse their adapters. The count is a separate GET with a boxed Integer payload. Fetching the whole list just to paint a number on a tab is wasteful.

Changing a quantity needs its own call, because repeating ids through addBasket can only grow the basket. updateBasketCount takes a primitive long clothesId and a primitive int count. Both are always sent, the same way queryCoupons and charge send their primitives. I document it as setting the count rather than adding to it, so the client can drive a stepper widget directly. Selection for settlement follows the same pattern: selectBasket takes the ids list and a boolean selected flag, so a checkbox column can mark several rows in one request.

Clearing is the one place that needs care with annotations. Every other POST here that sends @Field data is @FormUrlEncoded. Retrofit refuses a form-encoded method that has no @Field at all, and it fails when the service method is first parsed. So clearBasket must carry only @POST, the same way logout does. Retrofit then posts an empty request body to /front/orders/basket/clear. I state that in its comment so nobody "fixes" the inconsistency later by adding the form annotation.

For coupons, queryBasketCoupons is a GET with an int type query parameter, sent like the type of queryCoupons. It returns List<CouponBean>, and CouponBean is already imported. The comment says the ids it returns are meant for calculatePay and commitOrder. That ties the three calls together in the reader's mind.

On placement: I want one basket section, marked with the same kind of "// =====...=====" banner the file uses for its other groups. It goes right after the clothes section, because the basket is filled from clothes. addBasket moves out of the login block, where it never belonged, and calculatePay and commitOrder move in beside it. Interface method order means nothing to Retrofit, so moving them changes no behaviour. Their names, parameters, annotations and paths stay character for character, so the existing calls still compile and produce the same requests. That includes addBasket with Arrays.asList of ids and commitOrder with an address id, a remark, a time slot and two nulls. I keep the commitOrder comment as it is. I extend the calculatePay comment by one clause saying it prices the current basket, which its own path already says, and I keep the sentence about calculatePay(null, null) posting an empty form body. The comment on charge that contrasts its primitive id with "the nullable coupon ids of calculatePay" stays true, because those ids are untouched.

An alternative would be to leave the existing three calls where they are and just add the new ones next to addBasket. That would keep a basket section inside "登录注册相关" with queryHotClothes right after it, which is more confusing than what exists now. Another alternative would be to fold quantity into addBasket with a count field. But that changes a request the server already accepts, and the rules of this contract are that existing protocols stay put.

The file-level comment gets one more sentence. None of the basket calls carries a basket id: they act on a basket the server keeps for the signed-in member. That is probably how the backend keys it, since addBasket never received an id either. Saying so warns that these calls only make sense after login, presumably authenticated the same way getMemberInfo is.

Edge cases fall out of Retrofit's rules. A null list passed to removeBasket or selectBasket leaves out the ids field. An empty list sends no ids field either, and the server then sees a request with nothing to remove or select, so callers should skip the call. queryBasketCount's Integer can be null if the envelope carries no data. That is the same situation as every other boxed payload here, so callers should handle it the way they handle Boolean from deleteAddress. updateBasketCount with count 0 is left to the server's interpretation. removeBasket is the explicit way to drop a garment, and the comment points there.

No imports change. List, ClothesBean, CouponBean, Field, FormUrlEncoded, GET, POST and Query are all imported already, and Integer and Boolean are java.lang.

A test against the fake backend should pin down several things. After addBasket with two ids, queryBasket returns two entries and queryBasketCount returns 2. removeBasket with one of those ids leaves one entry. updateBasketCount changes the reported count without changing which clothes are present. clearBasket leaves an empty list and a count of 0. The request the backend records for clearBasket should be a POST with a zero-length body to the clear path. The existing pay flow, addBasket followed by commitOrder with null coupons, must still produce an order exactly as before, which guards the moved declarations.

@@ -5,7 +5,8 @@
  * a few methods decode a bare body instead. Paths that begin with a slash resolve against the host
  * of the Retrofit base URL, and the two absolute HTTPS URLs bypass the base URL entirely. Methods
  * marked @FormUrlEncoded put their @Field values in a form body, and @Query values always go into
- * the URL.
+ * the URL. The basket methods act on one basket that the server keeps for the signed-in member, so
+ * none of them takes a basket id.
  */
 package com.rensarix.com.retrofit;
 
@@ -304,6 +305,91 @@
     @GET("/front/clothes/queryRecommendClothes")
     Observable<MyHttpResponse<List<ClothesBean>>> queryRecommendClothes(@Query("clothesId") long clothesId);
 
+    // =====================购物篮相关=====================
+
+    /**
+     * 加入购物篮. Retrofit writes one ids form field per element, in list order, so a clothes id
+     * listed twice is sent twice; a null list sends no ids field at all.
+     */
+    @FormUrlEncoded
+    @POST("/front/orders/basket/create")
+    Observable<MyHttpResponse<String>> addBasket(@Field("ids") List<Long> ids);
+
+    /**
+     * 查询购物篮. Returns the clothes currently in the member's basket in the same ClothesBean
+     * shape that queryClothes uses, so list screens can share their adapters.
+     */
+    @GET("/front/orders/basket/list")
+    Observable<MyHttpResponse<List<ClothesBean>>> queryBasket();
+
+    /**
+     * 购物篮件数. The boxed Integer payload is the number of pieces in the basket, for a badge
+     * that should not need the whole list; it may be null when the response carries no data.
+     */
+    @GET("/front/orders/basket/count")
+    Observable<MyHttpResponse<Integer>> queryBasketCount();
+
+    /**
+     * 修改购物篮件数. Sets the piece count of one clothes id rather than adding to it; both
+     * fields are primitives and always sent. Use removeBasket to drop a garment outright.
+     */
+    @FormUrlEncoded
+    @POST("/front/orders/basket/update")
+    Observable<MyHttpResponse<String>> updateBasketCount(@Field("clothesId") long clothesId,
+                                                         @Field("count") int count);
+
+    /**
+     * 选择结算衣物. Marks every id in ids as selected or not for settlement in one request; ids
+     * is expanded like in addBasket and selected is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/front/orders/basket/select")
+    Observable<MyHttpResponse<String>> selectBasket(@Field("ids") List<Long> ids,
+                                                    @Field("selected") boolean selected);
+
+    /**
+     * 移出购物篮. Takes the same list of clothes ids as addBasket and sends it the same way, one
+     * ids field per element.
+     */
+    @FormUrlEncoded
+    @POST("/front/orders/basket/remove")
+    Observable<MyHttpResponse<String>> removeBasket(@Field("ids") List<Long> ids);
+
+    /**
+     * 清空购物篮. Has no fields and therefore is not form encoded, since Retrofit rejects a
+     * @FormUrlEncoded method without any @Field; like logout, it posts an empty request body.
+     */
+    @POST("/front/orders/basket/clear")
+    Observable<MyHttpResponse<String>> clearBasket();
+
+    /**
+     * 购物篮可用优惠券. type is sent like the type of queryCoupons, and the returned ids are the
+     * ones meant for the coupon fields of calculatePay and commitOrder.
+     */
+    @GET("/front/orders/basket/coupons")
+    Observable<MyHttpResponse<List<CouponBean>>> queryBasketCoupons(@Query("type") int type);
+
+    /**
+     * Prices the current basket with the chosen coupons. Both coupon ids are nullable and omitted
+     * when null, so calculatePay(null, null) posts an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/front/orders/basket/calculatePay")
+    Observable<MyHttpResponse<TrailPayBean>> calculatePay(@Field("couponId") Long couponId,
+                                                          @Field("washCouponId") Long washCouponId);
+
+    /**
+     * 订单提交
+     */
+    @FormUrlEncoded
+    @POST("/front/orders/commit")
+    Observable<MyHttpResponse<OrderBean>> commitOrder(
+            @Field("addressId") Long addressId,
+            @Field("remark") String remark,
+            @Field("appointmentTime") String appointmentTime,
+            @Field("washCouponId") Long washCouponId,
+            @Field("couponId") Long couponId);
+
     //    ======================获取OSS凭证====================
     @FormUrlEncoded
     @POST("/ali/front/key/code")
@@ -380,10 +466,6 @@
             @Query("name") String name,
             @Query("activityCode") String activityCode,
             @Query("type") Integer type);
-
-    @FormUrlEncoded
-    @POST("/front/orders/basket/create")
-    Observable<MyHttpResponse<String>> addBasket(@Field("ids") List<Long> ids);
 
     @GET("/front/clothes/queryHotClothes")
     Observable<MyHttpResponse<List<ClothesBean>>> queryHotClothes();
@@ -579,27 +661,6 @@
                                              @Query("openid") String openid);
 
     /**
-     * Both coupon ids are nullable and omitted when null, so calculatePay(null, null) posts an
-     * empty form body.
-     */
-    @FormUrlEncoded
-    @POST("/front/orders/basket/calculatePay")
-    Observable<MyHttpResponse<TrailPayBean>> calculatePay(@Field("couponId") Long couponId,
-                                                          @Field("washCouponId") Long washCouponId);
-
-    /**
-     * 订单提交
-     */
-    @FormUrlEncoded
-    @POST("/front/orders/commit")
-    Observable<MyHttpResponse<OrderBean>> commitOrder(
-            @Field("addressId") Long addressId,
-            @Field("remark") String remark,
-            @Field("appointmentTime") String appointmentTime,
-            @Field("washCouponId") Long washCouponId,
-            @Field("couponId") Long couponId);
-
-    /**
      * 查看推荐奖励
      */
     @POST("/front/member/queryRewardGold")
